When a typed object takes values from a source, some of them are silently dropped. A value may convert to nothing, or the field's own check may turn it down. The caller gets a single boolean, which can be true even though the old value stayed in place, so nobody can tell a user which setting was ignored. After setting or copying fields, a caller should be able to learn which fields had their latest value refused and what was offered, and to reset that report. Stored values and existing return values must stay as they are.

The core of this class is `applySpec`, which converts a value according to its spec, optionally asks `accept`, and then stores it. There are two ways for a given value to be lost. The conversion can yield null, in which case the method returns whether the field already holds something. Or the spec has `needsCheck` set and `accept` says no, in which case it returns false. Neither path leaves any trace beyond that boolean.

The boolean is weaker than it looks. After the switch, `value` has been overwritten by the conversion result, so the null test cannot tell "nothing was given" from "something was given and could not be converted". The comment beside it says "not specified", which is only right for the first case. In the second case the method can return true, because an older value is present, although the new value was discarded. For `copyFrom` it is worse: its documented result is true if any field was applied, so one good field is enough to hide any number of dropped ones.

Take a boolean field that currently holds true and is offered the text "maybe". I expect `asBoolean` to give null for that, though its exact behaviour on odd text still has to be checked. Today the result is true, the field still holds true, and the caller believes the value was taken. With the new lines the result and the stored value are the same, but the field is reported as refused, with "maybe" as the offered value.

For the other path, suppose a subclass checks a `leftMargin` spec and refuses negative numbers, and the text "-5" arrives. Today `accept` sees the converted number, says no, and `applySpec` returns false without calling `set`. With the new lines that is still what happens, and the report then names `leftMargin` with the text "-5". If "12" arrives afterwards and passes the check, it is stored and `leftMargin` leaves the report.

I considered changing the boolean into a richer result. The return types of `setField` and `copyFrom` are public, though, and other code may branch on them, so they have to stay. Making the null path return false whenever a value was given would be more honest, but it would alter an answer that callers get today. Throwing on the first bad value would stop a copy that now carries on with the remaining fields. Keeping a small record on the object leaves all of these alone, and it serves both entry points because both rely on the same private method.

The record is a map from spec name to the value as it was offered. I keep the offered value rather than the converted one because in the first path the converted one is null, and because a message to a user should quote what they supplied. That means holding on to the argument before the switch overwrites it. A `LinkedHashMap` gives a predictable order, and each refusal removes the key before putting it back, so the names come out with the oldest refusal first even when a field is refused twice.

What counts as the end of a refusal needs a decision. Storing a value for the field ends it, since the latest value was taken. A null offered for the field does not, unless the conversion turns it into something that is stored: null means nothing was specified, so it says nothing about the earlier refusal. I also do not empty the record at the start of `copyFrom`. Settings can be gathered from several sources in turn, and a second copy would then erase what the first one found. Callers who want a fresh report per source can clear it themselves.

Some limits are worth stating in the comments. Page setup code writes its margins and sizes straight through `set`, which does not go through the specs, so such a write neither adds nor removes an entry. Blank text is a given value, so if its conversion yields null the field is reported. A conversion that throws leaves the record as it was, because the record is touched only once the switch has finished, and the exception already tells the caller.

Looking up the offered value should ignore case, because that is how `setField` is documented to match spec names, and a caller who passed "LEFTMARGIN" should be able to ask with the same spelling. The lookup returns null for a field that was not refused. A null offered value could in principle be recorded too, if a conversion turned null into something and `accept` then refused it; the list of names remains the reliable test for whether a field was refused.

Tests should use a small subclass with one checked spec and one unchecked spec. They should pin down that a refusal by `accept` returns false, keeps the old value and is listed with the original text; that an unconvertible value on a filled field still returns true but is listed; that a null offer adds nothing; that a later accepted value removes the entry; that two refusals of the same field give one name with the latest value; and that clearing the report leaves the stored fields untouched.

@@ -6,13 +6,18 @@
 import com.valsalia.json.JsonTable;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JSON table whose fields are typed by PropertySpec entries. setField and copyFrom convert each
- * value to its spec type before storing it.
+ * value to its spec type before storing it. A value that converts to nothing or fails the check
+ * is not stored; getRefusedFields tells which fields that happened to.
  */
 public class SpecObject extends JsonTable {
   private PropertySpec[] specs;
+  // spec name -> value as offered, before conversion; oldest refusal first
+  private final Map<String, Object> refused = new LinkedHashMap<String, Object>();
 
   public PropertySpec[] getSpecs() { return specs; }
 
@@ -23,11 +28,13 @@
 
   // can be overridden
   public boolean accept(String field, Object value) {
-    // Consulted only for specs with needsCheck. Returning false leaves the field unchanged.
+    // Consulted only for specs with needsCheck. Returning false leaves the field unchanged and
+    // reports it as refused.
     return true;
   }
 
   private boolean applySpec(PropertySpec spec, Object value, String charset) throws SQLException {
+    Object offered = value; // kept for the refusal report
     // convert value
     switch (spec.type) {
     case 12:
@@ -45,14 +52,19 @@
     }
     // Nothing is stored. The result reports whether the field already holds a value, so a null
     // never clears a field.
-    if (value == null) { // not specified
+    if (value == null) { // not specified, or not convertible
+      if (offered != null)
+        refuse(spec, offered);
       return findObject(spec.name) != null;
     }
     // check field value
-    if (spec.needsCheck && !accept(spec.name, value))
+    if (spec.needsCheck && !accept(spec.name, value)) {
+      refuse(spec, offered);
       return false; // needs check, reject
+    }
     // commit
     set(spec.name, value);
+    refused.remove(spec.name);
     return true;
   }
 
@@ -74,9 +86,45 @@
     return false;
   }
 
+  // Only the latest refusal of a field counts: it moves to the end and takes the new value.
+  private void refuse(PropertySpec spec, Object offered) {
+    refused.remove(spec.name);
+    refused.put(spec.name, offered);
+  }
+
+  /**
+   * Returns the spec names of the fields whose latest value given to setField or copyFrom was
+   * refused, oldest refusal first. Refusals add up over several calls. An entry goes away when
+   * one of these methods stores a value for the field; a direct set does not affect it.
+   * @return the names, empty if nothing was refused.
+   */
+  public String[] getRefusedFields() {
+    return refused.keySet().toArray(new String[refused.size()]);
+  }
+
+  /**
+   * Returns the refused value of a field as it was offered, before conversion. The name is
+   * matched ignoring case.
+   * @return null if the field is not among the refused ones.
+   */
+  public Object getRefusedValue(String field) {
+    for (Map.Entry<String, Object> entry : refused.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(field))
+        return entry.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Forgets all refusals reported so far. The fields themselves are not touched.
+   */
+  public void clearRefusedFields() {
+    refused.clear();
+  }
+
   /**
    * Sets fields with the given type spec from the source object.
-   * @return true if any field was applied.
+   * @return true if any field was applied. Others may have been refused, see getRefusedFields.
    */
   public boolean copyFrom(Object obj, String charset) throws SQLException {
     boolean changed = false;
